The hotel picker shows the chosen entry as a city name, a middle dot and a short hotel name, but the bean only hands out the raw values. Each screen glues that text together itself, and when a value has not been set the word "null" or a dangling dot ends up in front of the user. The bean should be able to supply this label ready to show. It should use the full title when there is no short one, also accept a general wording instead of a particular hotel, and leave out empty parts. The existing properties must behave as they do now.

HotelCityBean carries the pieces of a hotel entry but offers no text made from them. Its header says every property has a plain getter and setter with no checks, and that any field may be null until it is set. That is reasonable for a data holder, but it leaves every screen that wants a readable line to know which fields to combine and which of them may be missing.

The need is real in the program. HotelExploreWonFragment builds its text from getLastchainname, a middle dot and either getShorttitle or a fixed general word for hotels. HotelBrandCityHotelDialogFragment looks up getLastchainname in its list of cities and getTitle in its list of hotels, so in this bean lastchainname serves as the city name and title as the full hotel name. The field names alone do not say that, which is one more reason to keep the combination in one place.

Take an entry with lastchainname "Beijing", title "Garden Hotel" and shorttitle still null. Joining the getters by hand gives "Beijing·null", although a perfectly good name sits in title. With the new buildCityLabel the result is "Beijing·Garden Hotel", because chooseDisplayTitle falls back to title when shorttitle has no text. With shorttitle set to "Garden" both ways give "Beijing·Garden", so a screen that moves to the new method shows the same text as before for a complete entry.

I want two forms of the label, since there are two situations. The form without an argument describes the hotel held in the bean. The form with an argument takes the wording for the second half, which suits a screen that has a city but no particular hotel. The general word itself stays with the caller: it is interface text, and a bean in the model package should not decide it. The separator does belong here, as a private constant, because it is what makes the labels look alike. The first form delegates to the second, so the joining rule is written once.

Another way would be to have getShorttitle return title when it is empty. I decide against that, because the getter would then report something that was never set, and any code that relies on a missing short title would silently see a different value. Separate methods leave the stored properties honest. I also avoid names beginning with get, since a JSON library that reads getters could take a derived text for a property and write it out. If such a library is used on this bean, and it probably is on some hotel data, the chosen names keep the output as it is.

The edge cases all concern missing parts. A value that is null, empty or only whitespace counts as having no text. If the city is missing, the label is just the hotel wording; if the wording is missing, it is just the city; if both are missing, it is an empty string, which a text view can take directly. Values that do have text are used untouched, without trimming, so the label never differs from its parts. chooseDisplayTitle may still return null when neither title is set, and its comment says so.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and new public methods change it. Passing the bean between screens of one installed version is unaffected. If serialized copies are kept on disk across an app update, they would no longer load. The bean is probably only passed around in memory, but that still has to be confirmed. Declaring an arbitrary number now would break old copies just the same, so I leave that alone.

A test should pin down the complete entry, the fallback from an empty or null shorttitle to title, the supplied wording taking precedence over both titles, and each combination of missing halves, including the empty result. It should also assert that getShorttitle still returns null after a label has been built, so that the fallback never leaks into the stored value. The screens can then adopt the label one at a time, as nothing they call today changes.

@@ -2,6 +2,8 @@
  * Groups nine String properties and one list of strings, each with a plain getter and setter and
  * no checks, so any field may be null until it is set. Because the class implements Serializable,
  * the list held in chainname must itself be serializable when the bean is written.
+ * Besides the properties it builds label texts from them. These are worked out on each call, cope
+ * with unset fields and are not stored.
  */
 package com.selmeria.zaltadex.model.hotel;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class HotelCityBean implements Serializable {
+
+    /**
+     * Stands between the city name and the hotel wording in a label.
+     */
+    private static final String LABEL_SEPARATOR = "·";
 
     private String id;
     private String title;
@@ -48,6 +55,18 @@
         this.shorttitle = shorttitle;
     }
 
+    /**
+     * Returns the short title if it has text, otherwise the full title, which may be null. Not
+     * named as a getter because it is no property of its own.
+     */
+    public String chooseDisplayTitle() {
+        return hasText(shorttitle) ? shorttitle : title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getKindlist() {
         return kindlist;
     }
@@ -80,6 +99,28 @@
         this.lastchainname = lastchainname;
     }
 
+    /**
+     * Label for this hotel: the city name held in lastchainname, then the display title.
+     */
+    public String buildCityLabel() {
+        return buildCityLabel(chooseDisplayTitle());
+    }
+
+    /**
+     * Label with the given wording in place of this hotel's title, for example a general word when
+     * only the city matters. A part without text is left out together with the separator; if both
+     * are missing the label is empty, never null.
+     */
+    public String buildCityLabel(String hotelText) {
+        if (!hasText(lastchainname)) {
+            return hasText(hotelText) ? hotelText : "";
+        }
+        if (!hasText(hotelText)) {
+            return lastchainname;
+        }
+        return lastchainname + LABEL_SEPARATOR + hotelText;
+    }
+
     public List<String> getChainname() {
         return chainname;
     }
